Refreshing the overlay list always throws the user back to the top. In a long list, someone who has scrolled down loses their place on every refresh. The list should stay at the overlay they were looking at, even when other overlays have been added or removed. A list already at its top should stay there.

refreshAdapter builds a new OverlayAdapter from getPersistableOverlays and assigns it to listView.adapter. ListView treats a new adapter as entirely new content: it discards its rows and lays out again from index 0. Nothing in refreshAdapter reads the scroll position beforehand, so it is lost each time. With ten overlays, no padding, index 6 as the first visible row and that row's top at -20, the list shows index 0 at offset 0 after a refresh.

The position has to be read before the new adapter is assigned, because afterwards both firstVisiblePosition and the child views are reset. I could keep the existing adapter and swap its contents, but refreshAdapter deliberately replaces payload, and other code probably relies on that. Saving only the index would also be too weak: if an overlay above the visible area disappears, the same index points at a different overlay. So I remember the overlay in the top row, its index and its pixel offset, and look the overlay up in the new adapter with getPosition. In the example the list returns to index 6 at offset -20, and if one overlay above it has been removed, it goes to index 5 with the same offset.

Some cases need care. If the overlay is gone, or the manager hands out new instances that do not compare equal, getPosition gives -1 and the old index is used, limited to the last row. If the new list is empty there is nothing to scroll to, and the helper has to return before computing that limit. The old adapter's count is checked before getItem, since its backing list may have shrunk in the meantime. setSelectionFromTop measures from inside the padding, so paddingTop is subtracted from the row's top.

A list standing exactly at its top is left alone; otherwise an overlay newly added at index 0 would end up hidden above the visible area. Before the first layout there are no child views, so the offset is 0 and the behaviour is the same as now. A test should cover a scrolled list with unchanged overlays, one with an overlay removed above the top row, one whose top overlay is removed, and a refresh to an empty list.

@@ -31,9 +31,18 @@
     fun refreshAdapter() {
         overlayController?.let {
             val pt = requireContext()
+            // Setting an adapter scrolls to the top, so the position is read before that.
+            val oldFirst = listView.firstVisiblePosition
+            val topOverlay = payload?.takeIf { old -> oldFirst < old.count }?.getItem(oldFirst)
+            val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
             payload = OverlayAdapter(pt, layoutInflater, it.getPersistableOverlays())
             listView.adapter = payload
             listView.clearChoices()
+            // A list at its very top stays there, so that overlays added above remain in sight.
+            if (oldFirst > 0 || offset < 0) {
+                restoreScroll(topOverlay, oldFirst, offset)
+            }
         }
     }
 
@@ -65,6 +74,18 @@
         listView.emptyView = root.findViewById(android.R.id.empty)
 
         return root
+    }
+
+    /**
+     * Scrolls the new adapter's list so that the given overlay is the top row again. If the overlay
+     * is no longer listed, the row at its old index is used, or the last row of a shorter list.
+     */
+    private fun restoreScroll(overlay: MapOverlay?, oldIndex: Int, offset: Int) {
+        val adapter = payload ?: return
+        if (adapter.count == 0) return
+        val newIndex = adapter.getPosition(overlay)
+        val index = if (newIndex >= 0) newIndex else minOf(oldIndex, adapter.count - 1)
+        listView.setSelectionFromTop(index, offset)
     }
 
     /**
